The shaped background painter always fills its shape underneath the node's content. It offers no way to paint the same shape on top of the content, for example as a tinted scrim or a pressed-state overlay clipped to a rounded or custom outline. Callers who want that today have to duplicate the outline caching and the rectangle fast path elsewhere. Please add an opt-in option that draws the shape fill over the content instead of behind it. The default must keep today's order, and toggling the option should cause the node to be redrawn.

Today `draw` does two jobs inline. First it paints the background. A rectangle `painterTint` goes through `CanvasScope.fillRect`. Any other shape reuses `cachedOutline`, or rebuilds it through `ObserverNodes.observeReads` with a `NodeTask`, and then goes through `OutlineDrawing.drawOutline`. Both fills are skipped when `intrinsicSize` equals `Colors.UNSPECIFIED`. Then, unconditionally, the method calls `contentDrawScope.drawContent()`, and a comment states that content is drawn last so the background stays underneath. The paint order is hard-wired, so the node cannot act as an overlay, even though the outline cache and the fast path would serve an overlay equally well.

I want an opt-in boolean, `drawOnTop`, defaulting to false. When it is false the order stays exactly as now: fill, then content. When it is true the content is drawn first and the shape fill second, so the fill covers it. Because the field defaults to false, every existing user that never touches it keeps its current output.

I could thread the flag through the existing method. That would mean calling `drawContent` at the top when `drawOnTop` is set and skipping it at the bottom otherwise. It would work, but it leaves the two calls far apart and easy to get wrong. The cleaner shape is to move the entire background logic, untouched, into a private helper, `drawShapeFill(ContentCanvasScope)`. Then `draw` becomes a short if/else that calls `drawContent` and the helper in one order or the other. The helper keeps its parameter name `contentDrawScope`, so the body moves verbatim. That covers the `dcs` local, the cache comparison, the `NodeTask(4, this, contentDrawScope)` construction and the `pendingCache` handoff, and none of the caching rules change. The trailing `drawContent()` call and its comment leave the fill code, and the comment that claimed content is always last becomes false. I replace it with a comment in `draw` that describes both orders. I also extend the class header so it mentions the overlay option.

Since `shouldAutoInvalidate` returns false, the node probably does not redraw by itself when a field changes. The public fields are presumably assigned by whoever updates the node, and they probably invalidate themselves. For the new flag I add a small setter, `setDrawOnTop`, that only calls `invalidate()` when the value actually changes. This mirrors how `dispose` already calls `invalidate()` after clearing state, so flipping the order never leaves a stale frame. The field stays public like its neighbours, for consistency. A caller that writes it directly is then responsible for invalidating, just as with `painterTint` or `intrinsicSize`.

Here are some examples. Take a rectangle shape with a specified colour and `drawOnTop` false. The helper issues `fillRect` with that colour and the `0L, 0L, 126` arguments, then `draw` calls `drawContent()`, so the content sits on top, exactly as now. With `drawOnTop` true, `drawContent()` runs first and the same `fillRect` call follows, so the rectangle covers the content. Now take a rounded shape whose size, layout direction and shape match the cache. In both orders the helper takes `cachedOutline`, calls `requireNonNull` on it, updates the cache fields and draws the outline. Only the position of `drawContent()` relative to that differs.

When `intrinsicSize` is `Colors.UNSPECIFIED`, nothing is filled in either order. The content is still drawn exactly once, so the visible result is identical whatever the flag says. This matches the existing documentation that an unspecified colour skips the background while the content is still drawn. For non-rectangle shapes the outline cache is still refreshed even with an unspecified colour, because that update happens before the colour check, and moving the code into the helper keeps it that way.

In overlay mode the outline rebuild through `observeReads` now happens after `drawContent()` has returned. That should be harmless. The task only builds an outline from the draw scope, the cache and `pendingCache` are fields of this node, and the content drawing probably does not touch them. The `pendingCache` reset to null still happens right after the task runs, so no stale outline can leak into a later rebuild.

Semantics are unaffected. `applySemantics` still reports `painterTint` as the shape, which stays correct whether the shape is painted behind or over the content. `dispose` is also unchanged: it clears the cache and invalidates, and it does not reset `drawOnTop`, because the flag is configuration rather than cached state.

A test should pin down the call order on a recording canvas for both values of the flag, and for the rectangle path as well as a non-rectangle path. It should check that `drawContent` is invoked exactly once per draw in all four combinations, and also with an unspecified colour. It should check that the outline cache is reused across two draws with the same size and direction regardless of the flag. Finally, it should check that `setDrawOnTop` invalidates when the value changes and does not when the same value is set again.

@@ -2,7 +2,8 @@
  * Draws a shape-filled background behind a node's content and exposes the shape to semantics. A
  * rectangle is filled directly; other shapes reuse an outline cached against draw size, layout
  * direction and shape, and the outline is rebuilt only when one of these changes. dispose clears
- * the cache so the next draw rebuilds it.
+ * the cache so the next draw rebuilds it. The fill normally sits behind the content; with
+ * drawOnTop set it is painted over the content instead, for use as an overlay or scrim.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public ShapeOutline cachedOutline;
     public long cachedSize;
     public OutlineShape cachedTint;
+    /**
+     * When true the content is drawn first and the shape fill is painted over it; when false
+     * (the default) the fill is painted behind the content. Prefer setDrawOnTop, which also
+     * requests a redraw.
+     */
+    public boolean drawOnTop;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -43,8 +50,32 @@
         invalidate();
     }
 
+    /**
+     * Switches between painting the shape behind the content and over it, and requests a redraw
+     * when the order actually changes.
+     */
+    public final void setDrawOnTop(boolean drawOnTop) {
+        if (this.drawOnTop != drawOnTop) {
+            this.drawOnTop = drawOnTop;
+            invalidate();
+        }
+    }
+
     @Override
     public final void draw(ContentCanvasScope contentDrawScope) {
+        // By default the fill is painted first so the content stays on top of it; with
+        // drawOnTop the content is drawn first and the fill covers it. Content is drawn exactly
+        // once in either order.
+        if (this.drawOnTop) {
+            contentDrawScope.drawContent();
+            drawShapeFill(contentDrawScope);
+        } else {
+            drawShapeFill(contentDrawScope);
+            contentDrawScope.drawContent();
+        }
+    }
+
+    private void drawShapeFill(ContentCanvasScope contentDrawScope) {
         CanvasScope dcs = contentDrawScope.canvasScope;
         if (this.painterTint == BasicShapes.RECTANGLE) {
             if (!ColorValues.isSame(this.intrinsicSize, Colors.UNSPECIFIED)) {
@@ -77,9 +108,6 @@
                 OutlineDrawing.drawOutline(contentDrawScope, nextOutline, this.intrinsicSize);
             }
         }
-
-        // Content is drawn last on both paths, so the background stays underneath it.
-        contentDrawScope.drawContent();
     }
 
     @Override
